Preparing attachments gets disproportionately slow when many of them share a file name: each further file tries again every number that earlier ones already took. Every file also costs more file system queries and MIME parsing than it needs. Make the preparation cost grow in step with the number of files. Part names, their order and the skipping of missing paths and directories must stay as they are.

`addFileParts` turns each path into an entry of `fileParts`, and a repeated name gets a number suffix. The search for a free number starts over for every file: `copy` is reset to 1, the plain name is tried, then 2, 3 and so on until `containsKey` is false. With n files of the same name in an empty map, the k-th file needs k lookups, each with a freshly built string, so the total is quadratic. Two smaller costs sit in the same loop. `file.exists() && file.isFile` asks the file system twice for every file that exists, although `isFile` is already false for a missing path. `mime.toMediaTypeOrNull()` parses the same text for each file, although `mime` never changes during the call.

The fix is to remember, for each original file name, the last number given out during the call, and to start the next search one above it. This is safe because the function only adds to `fileParts`. Every number up to the remembered one was either found taken or has just been assigned, so trying it again can never succeed. I still check `containsKey` for each candidate, because the map comes from the caller and may already hold entries, probably from other kinds of files in the same upload. A file really named log (2).zip can also occupy a number, and the check passes over it.

Take 100 existing files in different directories, all named log.zip, and an empty map. The present lines make 1 + 2 + ... + 100 = 5050 lookups, 200 file system queries and 100 MIME parses. The new lines make 100 lookups, 100 queries and one parse, and the keys still run from log.zip through log (2).zip up to log (100).zip. For the paths a/log (2).zip, b/log.zip and c/log.zip, both versions keep the first two names and give the third file log (3).zip. The new search starts at 2 for that file, finds it taken and moves on.

I considered keeping the numbers across calls, but that would need a new parameter or state on the instance. A fresh map per call leaves the signature alone and cannot go stale if a caller passes a different `fileParts` next time. The price is that a later call with the same map searches from the plain name once per distinct file name, which is cheap. The comment above the function describes the second file as finding the first key taken, which no longer holds within one call, so I reword it to state only the resulting names.

A test should pin the keys and their order for three files of one name, for a name without an extension, for the log (2).zip collision, and for a map that already holds log.zip before the call. It should also confirm that a missing path and a directory add nothing. The upload itself probably takes far longer than this loop for a handful of files, so the gain matters mainly for tickets with many files of the same name.

@@ -205,31 +205,38 @@
   }
 
   /**
-   * Missing paths and directories are skipped silently. For two paths named log.zip, the second
-   * finds the first key taken, sets copy to 2 and becomes log (2).zip, while a third becomes log
-   * (3).zip; dump with no extension becomes dump (2).
+   * Missing paths and directories are skipped silently. Of several paths named log.zip, the first
+   * keeps its name, the second becomes log (2).zip and the third log (3).zip; a second dump with
+   * no extension becomes dump (2). Names already taken in fileParts are passed over.
    */
   fun addFileParts(files: List<String>, mime: String, fileParts: MutableMap<String, RequestBody>) {
+    val mediaType = mime.toMediaTypeOrNull()
+
+    // The last copy number given to each file name in this call. fileParts only grows here, so all
+    // numbers up to it stay taken and the next search can start right after it.
+    val lastCopies = mutableMapOf<String, Int>()
+
     for (absolutePath in files) {
       val file = File(absolutePath)
 
-      var requestBody: RequestBody? = null
-
-      if (file.exists() && file.isFile) {
-        val mediaType = mime.toMediaTypeOrNull()
-        requestBody = file.asRequestBody(mediaType)
-      }
-
-      if (requestBody != null) {
+      // isFile is false for a missing path too, so one file system query covers both cases.
+      if (file.isFile) {
         // The key closes the quoted part name and adds a filename; a repeated name gets a number
         // suffix so every file keeps its own part.
-        var name = file.name
-        var copy = 1
-        while (fileParts.containsKey("file\"; filename=\"" + name)) {
+        var copy = lastCopies[file.name] ?: 0
+        var key: String
+        do {
           copy++
-          name = file.nameWithoutExtension + " ($copy)" + if (file.extension.isEmpty()) "" else "." + file.extension
-        }
-        fileParts.put("file\"; filename=\"" + name, requestBody)
+          val name = if (copy == 1) {
+            file.name
+          } else {
+            file.nameWithoutExtension + " ($copy)" + if (file.extension.isEmpty()) "" else "." + file.extension
+          }
+          key = "file\"; filename=\"" + name
+        } while (fileParts.containsKey(key))
+
+        lastCopies[file.name] = copy
+        fileParts.put(key, file.asRequestBody(mediaType))
       }
     }
   }
